The inline receipts list always shows every payment, including reversed ones. A reversed receipt gets a struck-through amount and danger-coloured details, but there is no way to leave it out. Some screens only want the payments that still count. Hiding reversed receipts there has to be done by whoever builds the loan data, which is awkward.

Add an opt-in way, when this content is created, to hide reversed receipts from that list. If every payment is hidden, the list should show the usual empty message. The default must stay as it is today, with all receipts shown. The delegating sections should not change.

In kind 0 the receipts list is built straight from `loan.getPayments()`. If that list is empty, a replace group holds the `loan_no_receipts` message. The for-each loop then emits one Row per receipt. Each row holds a weighted Column with the receipt number and the joined details, followed by the amount. Reversed receipts are treated differently in three ways. Their details are drawn with `Palette.getDanger_0d7_KjU()` instead of muted ink. Their details gain the loan's reversed label in the joined string. Their amount is struck through and drawn in subtle ink. Nothing ever removes them, so a caller who only wants live payments has to filter the `LoanDetail` before it gets here.

The fix belongs in this class because the class decides which rows appear. I want a per-instance option for whether kind 0 lists reversed receipts. The class already carries its configuration in final fields set by its constructors (`kind`, `detail`, `money`), so the natural home is another final field, `showReversed`. A new constructor will set it. Both existing constructors keep their exact signatures and set it to true, so every current call site still renders the same list. The first constructor will chain into the new one with `this(loan, money, id, true)`. It uses `id` as the kind, just as it does today. The second constructor assigns its fields directly and adds `this.showReversed = true`. The new constructor's last parameter is a boolean, so it is a distinct overload of the existing `(LoanDetail, Money, int, int)` form and creates no ambiguity for callers passing ints.

I could skip reversed receipts inside the loop with an early `continue`, but that would leave the empty check wrong. With only reversed payments and the option off, `getPayments().isEmpty()` is false. The replace group would take the non-empty branch and the loop would then emit nothing, leaving a blank section with no message. So I build the visible list once, before the empty check. It is a new `ArrayList` holding each receipt that passes `this.showReversed || !candidate.getReversed()`. Both the empty test and the loop then use that list. This needs imports for `java.util.ArrayList` and `java.util.List`.

Filtering the payments in the delegating kinds is outside this task. Kinds 1, 2, 3 and the default pass `this.detail` on to `LoanReceipts`, `LoanDetailBody`, `LoanStanding` and `LoanInstallments`. None of those takes such an option, so they ignore the field. I will say so in the new constructor's doc comment so nobody expects `LoanReceipts` to honour it.

Composition stability does not get worse. The empty message still sits in a replace group whichever way the test goes, so switching between visible and hidden cases only swaps that group's contents. The rows after it are unkeyed, as they are today, so hiding a receipt just shortens the run of rows. That is the same thing that happens when a payment disappears from the data.

Some comments need updating. The comment before the loop says that with no payments the loop adds nothing. It should now speak of no visible payments. The comment on the replace group should also mention that the option can change which outcome is taken. The colouring comment for reversed details stays true, but it should note that a reversed receipt only gets there when `showReversed` is true. The join example in the details comment is still correct, since a receipt that reaches the join is joined the same way as before.

Here is an example. Take payments R1 (not reversed, amount 100) and R2 (reversed, amount 50). Today kind 0 shows two rows. R2's details end with the reversed label in the danger colour, and its amount is struck through. With the old constructors after the change, the same two rows appear. With the new constructor and `showReversed` false, `visible` holds only R1. The empty test is false, and exactly one row is emitted, for R1.

A second example is a loan whose only payment is R2, reversed. Today one struck-through row appears and no empty message. With `showReversed` false, `visible` is empty, so the group shows the `loan_no_receipts` text and the loop emits nothing. With `showReversed` true the output is the same as today.

Tests should pin down four things. The three-argument and four-int constructors leave `showReversed` true and list reversed receipts. The boolean constructor maps its third argument to `kind`, the same way the first constructor does. With the option off, a mixed list drops exactly the reversed entries in their original order. An all-reversed list with the option off produces the empty message rather than a blank section. The order of the remaining receipts is preserved because the filter walks `getPayments()` in order and only appends.

@@ -48,28 +48,48 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoanDetailContent implements Function2 {
 
     public final int kind;
     public final LoanDetail detail;
     public final Money money;
-
-    /**
-     * The third argument becomes kind, so this number picks the branch in invoke.
+    /**
+     * Whether the receipts list of kind 0 includes reversed receipts. When false they are left out
+     * of the list and do not count towards it being non-empty.
+     */
+    public final boolean showReversed;
+
+    /**
+     * The third argument becomes kind, so this number picks the branch in invoke. Reversed
+     * receipts are shown.
      */
     public LoanDetailContent(LoanDetail loan, Money money, int id) {
-        this.kind = id;
-        this.detail = loan;
-        this.money = money;
+        this(loan, money, id, true);
     }
 
     /**
      * kind picks the branch in invoke, and detail and money are handed to whichever branch runs.
+     * Reversed receipts are shown.
      */
     public LoanDetailContent(LoanDetail detail, Money m, int id, int kind) {
         this.kind = kind;
         this.detail  = detail;
         this.money = m;
+        this.showReversed = true;
+    }
+
+    /**
+     * The third argument becomes kind, as in the three-argument constructor. showReversed decides
+     * whether the receipts list of kind 0 includes reversed receipts; the other kinds ignore it.
+     */
+    public LoanDetailContent(LoanDetail loan, Money money, int id, boolean showReversed) {
+        this.kind = id;
+        this.detail = loan;
+        this.money = money;
+        this.showReversed = showReversed;
     }
 
     @Override
@@ -79,9 +99,19 @@
                       int changed = (Integer) obj2;
                       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 LoanDetail loan = this.detail;
+                // Reversed receipts are dropped here when showReversed is false, so both the empty
+                // check and the rows below see only the receipts that will be drawn, in their
+                // original order.
+                List<LoanDetail.Receipt> visible = new ArrayList<>();
+                for (LoanDetail.Receipt candidate : loan.getPayments()) {
+                    if (this.showReversed || !candidate.getReversed()) {
+                        visible.add(candidate);
+                    }
+                }
                 // Both outcomes open a replace group, so the empty message can appear or vanish as
-                // payments change without disturbing the slots of the rows that follow.
-                if (loan.getPayments().isEmpty()) {
+                // payments or showReversed change without disturbing the slots of the rows that
+                // follow.
+                if (visible.isEmpty()) {
                     composer.startReplaceGroup(-322750222);
                     String string = StringResources_androidKt.stringResource(R.string.loan_no_receipts, composer, 0);
                     long emptySize = TextUnitKt.getSp(13);
@@ -90,9 +120,9 @@
                     composer.startReplaceGroup(-339098227);
                 }
                 composer.endReplaceGroup();
-                // Each payment emits a Row node containing a Column node plus the amount text.
-                // With no payments the loop adds nothing after the message.
-                for (LoanDetail.Receipt r : loan.getPayments()) {
+                // Each visible payment emits a Row node containing a Column node plus the amount
+                // text. With no visible payments the loop adds nothing after the message.
+                for (LoanDetail.Receipt r : visible) {
                     Modifier rowModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 6, 1);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -157,7 +187,8 @@
                             reversed ? loan.getReversedLabel() : null}), " \u00b7 ", "", "", -1, "...", null);
                     long d2 = TextUnitKt.getSp(12);
                     // Details of a reversed receipt are drawn in the danger colour, others in
-                    // muted ink.
+                    // muted ink. A reversed receipt only reaches this point when showReversed is
+                    // true.
                     TextBridge.text(details, null, r.getReversed() ? Palette.getDanger_0d7_KjU() : Palette.getInkMuted_0d7_KjU(), null, d2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     // Closes the column, so the amount text that follows becomes its sibling
                     // inside the row.
